The binding for the unknown-type file category row finds the image, ext and title views while it validates the layout, then throws them away and keeps only the root. Every adapter using it must look the same three views up again by ID and cast them itself. That repeats work bind has already done, and the casts are unchecked in a second place. The binding should expose the three child views it already verified. The existing single-argument constructor should keep compiling and should give the same checked views. A root lacking a required child should fail with the usual missing-view message.

Today the class holds one field, the RelativeLayout rootView, and one public constructor that takes only that root. bind does real work before it builds the object. It looks up R.id.image, R.id.ext and R.id.title through ViewFinder.find and casts each one to its AppCompat type. If one is null it breaks out of the labelled block with that id, so the NullPointerException names the first missing view. Once all three lookups succeed, it builds the binding from the root cast alone. The image, ext and title locals go out of scope right there. The header comment says so directly: only the RelativeLayout root is kept.

This gap matters because of why a binding exists at all. A row in a file list needs the title text, the ext label and the icon. With only the root on offer, each caller has to repeat the ViewFinder lookups and casts. Those repeated lookups are not covered by the null checks that bind just ran. So the first validation buys nothing for the code that actually uses the views.

The fix I want is three public final fields, image, ext and title, each @NonNull and typed exactly as bind casts them. They get filled by a constructor that takes the root plus the three views. bind then passes its already-checked locals into that constructor. It needs no new lookups, and the order of checks and the error message stay exactly as they are. I also keep the cast of rootView after the three checks, so a root of another class still throws ClassCastException at the same point. That matters for the existing comment, and the comment stays true.

The harder question is the existing public constructor that takes only a RelativeLayout. It may be called from elsewhere, so I can't remove it or change its signature. But it can't leave the new fields null while they are marked @NonNull. One option is to have it call ViewFinder.find itself and accept nulls. That would leave fields that lie about their nullness. A second option is to copy bind's three checks into the constructor, which duplicates the error path and invites drift in ordering or message. Instead I have it delegate with this(bind(rootView)) to a private constructor that copies the four references out of the binding bind returns. That way there is one lookup path and one error message. The private constructor takes an ItemFileCatUnkBinding, so overload resolution inside the class is unambiguous. From outside it can't be reached, so a null literal passed by a caller still resolves to the public RelativeLayout constructor.

The cost is a visible behaviour change. The single-argument constructor used to accept any RelativeLayout. Now it throws the same NullPointerException bind throws when the root lacks image, ext or title. I think that is correct, because a binding for this layout built on a root without its children was never usable. Still, it is a difference a caller would notice, so the task names it. I also extend the comment at the bottom of bind to say the constructor reports through the same message.

Here is a row inflated from item_file_cat_unk with all three children present. Today inflate returns a binding whose only field is rootView, and a caller wanting the title must call ViewFinder.find(R.id.title, ...) again. With the new lines, binding.title, binding.ext and binding.image are the very instances bind checked, and rootView is the same root as before. Now take a RelativeLayout that has image and title but no ext, passed to the one-argument constructor. Today the constructor stores it and returns normally. With the new lines the constructor goes through bind: image passes, ext comes back null, id is R.id.ext. The message is "Missing required view with ID: " followed by the resource name, which ends ":id/ext". Passing that same root to bind gives the same result before and after.

Beyond the field block and constructors, the other things to touch are the return statement in bind, the comment above it, the header comment and the trailing comment. The header comment currently says only the root is kept, which becomes false, so I reword it to list the root and the three children. inflate and getRoot need nothing, since inflate already routes through bind and getRoot still returns rootView.

A test should pin down several things. After bind on a complete layout, each of image, ext and title must be identical to the view found by its id under the root. The one-argument constructor on a complete root must yield the same three instances. That constructor on a root missing ext must throw a NullPointerException whose message ends with ":id/ext". If both ext and title are missing, the report must still be ext, because ext is checked second. Finally, bind on a non-RelativeLayout root that has all three children must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_file_cat_unk layout in the same way as the file category item, but bind also
- * requires an ext text view, checked between image and title; only the RelativeLayout root is
- * kept.
+ * requires an ext text view, checked between image and title; the RelativeLayout root and the
+ * image, ext and title children found by bind are all kept.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -24,8 +24,32 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView ext;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    public ItemFileCatUnkBinding(@NonNull RelativeLayout rootView,
+            @NonNull AppCompatImageView image, @NonNull AppCompatTextView ext,
+            @NonNull AppCompatTextView title) {
+        this.rootView = rootView;
+        this.image = image;
+        this.ext = ext;
+        this.title = title;
+    }
+
+    // Looks the children up from the root the same way bind does, so a root missing any of
+    // them throws the same NullPointerException.
     public ItemFileCatUnkBinding(@NonNull RelativeLayout rootView) {
-        this.rootView = rootView;
+        this(bind(rootView));
+    }
+
+    private ItemFileCatUnkBinding(@NonNull ItemFileCatUnkBinding found) {
+        this(found.rootView, found.image, found.ext, found.title);
     }
 
     @Override
@@ -66,11 +90,12 @@
             }
 
             // Cast after all three checks pass; a root of another class throws ClassCastException
-            // here.
-            return new ItemFileCatUnkBinding((RelativeLayout) rootView);
+            // here. The views already found are handed over so callers need no second lookup.
+            return new ItemFileCatUnkBinding((RelativeLayout) rootView, image, ext, title);
         }
         // getResourceName yields package:type/entry form, for example a message ending ":id/ext"
-        // when only ext is absent.
+        // when only ext is absent. The single-root constructor goes through bind, so it reports
+        // a missing child with the same message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
